Every like that arrives while earlier hearts are still animating puts another Lottie heart view into the like container. Nothing limits this, so a fast run of taps, especially with several fingers, piles up animated views that then stay in the container until the page loses selection. Please keep at most eight hearts alive at once. When a ninth like comes while eight are still playing, the heart that started first should give way and play again for the new tap. Every like must still show a heart, and size, position, tilt range and the centred variant should stay as they are.

When a like needs a heart, the present code polls mCenterLikeViewQueue and, if that comes back empty, constructs a new LottieAnimationView and adds it to mLikeImageContainer. The queue only receives a view once its animation has ended. So the number of views equals the largest number of hearts that were ever playing at the same moment, and nothing in those lines puts a ceiling on it.

That matters most in the one situation this presenter is built for, which is rapid repeated tapping. Suppose twenty likes arrive before the first heart finishes. Under the present lines the queue is empty every time, so the container ends up with twenty heart views, each with merge paths enabled and each animating. When they finish they turn INVISIBLE and go into the queue, but they remain children of the container until becomesDetachedOnPageSelected removes everything.

With a limit of eight, the same twenty likes give this: the first eight each create a view, the ninth takes the view that the first like used, the tenth takes the second, and so on. At the end the container holds eight children, and the hearts still playing belong to likes thirteen to twenty. The cost is that the earliest hearts vanish before their animation is complete, which I accept because they are the ones closest to finishing anyway.

The alternative of ignoring the ninth heart is simpler, but it is wrong for the user: the finger touches the screen, the like is counted and nothing appears there. Taking over the oldest heart keeps the feedback under the finger. Trimming the queue after a run is the other option the code suggests, but it only helps after the fact, while the expensive moment is when all the hearts animate together.

Eight is a judgement, not something I can derive from these lines. I do not know the length of the animation resource, so whether eight is reached often in practice still has to be checked on a device. I make it a named constant, MAX_PLAYING_HEARTS, so tuning it is a one-line matter.

To take over the oldest heart I need to know which hearts are playing and in what order, and today nobody records that. The presenter only knows the finished ones, and works out the rest on detach by walking the container's children and asking each whether it is animating. Adding a second collection to the presenter beside the queue, the size, the random generator and the rotation list would spread one responsibility even further. I therefore gather all of it in a private nested class, LikeHeartStage, which holds an idle and a playing collection, and the presenter just asks it to play or to clear.

The delicate point is cancellation. A heart that is taken over is still running, so starting it again cancels it first. Depending on the library version, cancelAnimation probably either reports an end to the listeners at once or reports only a cancel. With the present listener, an end reported at that point would put the view into the queue while it is about to be played again, and the next like could then pull the same view away from the heart just shown.

I avoid relying on either behaviour by making membership in the playing collection decide. The heart leaves mPlayingHearts before it is cancelled, and it enters again only right before playAnimation. The end callback acts only if mPlayingHearts.remove(heart) succeeds, so an end that arrives in between does nothing. The same test replaces both the indexOfChild check and the contains check, because a heart that was cleared or has already finished is no longer in that collection.

This also lets the listener be attached once, when the view is created. At present showLikeImageViewAnimator adds a fresh listener per play and relies on the end callback to take it off again. If a cancelled heart never reported an end, reusing it would leave the old listener in place and stack another on top. That cannot hurt today, since running hearts are never reused, but it could once they are.

Clearing follows the same rule. LikeHeartStage.clear polls each heart out of mPlayingHearts before cancelling it, so a synchronous callback neither disturbs an iteration nor refills the idle collection. It then empties the idle hearts and removes all children, so the next selection starts with fresh views as it does now. It cancels every heart handed out for playing rather than only those for which isAnimating is true, which probably also covers a heart whose composition is still loading. The null checks around the container go away with the loop: the stage is built in onCreate from that same container, and onCreate probably always runs before a page is selected.

Placement must not drift while it moves. For a 200 px heart and a touch at x=500, y=800, the present lines give a translation of 400 and about 633.3, and the new ones compute the same from mHeartSize. For coordinates of -1 the present code multiplies the size by 1.2f with a compound assignment, which truncates to an int; I write that cast out, and 200 still becomes 240 with zero translation, zero rotation and the centring rule on.

The tilt is the one calculation I express differently. The present code fills a list with the integers from -15 to 14 and draws a random index. Drawing nextInt(30) and subtracting 15 gives the same thirty values with equal chance, so the list and the loop in onCreate have no reason to exist. The size lookup stays in onCreate and still falls back to 0 without a context; it becomes a local that is passed to the stage.

Callers should notice nothing beyond the limit itself. Two fragments and two toolbar presenters create this presenter with its no-argument constructor and add it as a child, and that constructor is untouched. I keep passing the presenter's own context when a heart is created, instead of taking the container's, because the two may not be the same wrapper. Stacking order is not managed: a reused view keeps its child index, so a new heart can draw beneath an older one, which already happens with queued views.

A test should play more than eight hearts without letting any finish and check that the container has exactly eight children and that the ninth like repositions the first view. It should end one heart and check that the next like reuses it without touching a running one. It should also deliver an end callback from inside the cancel, both on takeover and on clear, and confirm that no heart becomes idle because of it. Finally, the 200 px example for the touch and centred cases is worth fixing as plain numbers.

@@ -4,14 +4,16 @@
  * the video frame on bind. Its listener forwards to onDoubleTap and onSingleTapUp, and a second
  * finger lifting goes to onPointerTapUp. A double tap stamps a time, and single taps inside the
  * jump-tap window after it become continuous likes. Every like goes through doubleClickToLike,
- * which shortens the double-tap timeout, likes through the child button presenter, plays a pooled
- * heart view and relays the like to the other listeners in the caller context.
+ * which shortens the double-tap timeout, likes through the child button presenter, plays a heart
+ * on the LikeHeartStage and relays the like to the other listeners in the caller context. The
+ * stage reuses its heart views and limits how many of them play at once.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.toolbar.like;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,8 +36,8 @@
 import com.kwai.theater.component.slide.detail.detail.photo.widget.CustomDoubleTapGestureDetector;
 import com.kwai.theater.component.slide.detail.home.constant.SlideClearPlayMode;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -53,12 +55,6 @@
   private SlideClearPlayMode mSlideClearPlayMode;
 
   /**
-   * Picks a random tilt from the list below, which onCreate fills with the 30 values -15 to 14.
-   */
-  private Random mRandom = new Random();
-  private List<Integer> mLikeRotationRangeList = new ArrayList<>();
-
-  /**
    * Built once in setDoubleLike; its double-tap timeout is shortened while likes continue and
    * restored by mResetDoubleTapTimeoutRunnable.
    */
@@ -67,15 +63,9 @@
 
   private RelativeLayout mLikeImageContainer;
   /**
-   * Heart views whose animation has ended and that are still children of the container; pollFirst
-   * reuses one, and a new view is made when the pool is empty.
-   */
-  private LinkedList<LottieAnimationView> mCenterLikeViewQueue =
-      new LinkedList<LottieAnimationView>();
-  /**
-   * Pixel size from a dimension resource; stays 0 if onCreate ran without a context.
-   */
-  private int mCenterLikeViewSize;
+   * Shows the hearts inside mLikeImageContainer; built in onCreate.
+   */
+  private LikeHeartStage mLikeHeartStage;
   /**
    * When present and GONE, doubleClickToLike consumes the tap without liking.
    */
@@ -116,42 +106,27 @@
       mGestureDetector.setDoubleTapTimeout(CustomDoubleTapGestureDetector.DOUBLE_TAP_TIMEOUT);
 
       mCallerContext.mLikeEventListeners.remove(mLikeEventListener);
-      if(mLikeImageContainer != null) {
-        //取消点赞view的动画
-        for(int i=0; i<mLikeImageContainer.getChildCount(); i++){
-          if(mLikeImageContainer.getChildAt(i) instanceof LottieAnimationView && ((LottieAnimationView) mLikeImageContainer.getChildAt(i)).isAnimating()){
-            ((LottieAnimationView) mLikeImageContainer.getChildAt(i)).cancelAnimation();
-          }
-        }
-      }
-      // Emptying the pool and removing every child means the next selection starts by creating
-      // fresh heart views.
-      mCenterLikeViewQueue.clear();
-      //清掉所有的like view
-      if(mLikeImageContainer != null) {
-        mLikeImageContainer.removeAllViews();
-      }
+      // 取消点赞view的动画，并清掉所有的like view
+      mLikeHeartStage.clear();
     }
   };
 
   @Override
   public void onCreate() {
     super.onCreate();
+    // Stays 0 when there is no context to read the dimension from.
+    int centerLikeViewSize = 0;
     if (getContext() != null) {
-      mCenterLikeViewSize = getContext().getResources().getDimensionPixelSize(
+      centerLikeViewSize = getContext().getResources().getDimensionPixelSize(
               R.dimen.ksad_slide_play_center_like_view_size);
     }
 
     mLikeImageContainer = (RelativeLayout) findViewById(R.id.ksad_slide_play_like_image);
+    mLikeHeartStage = new LikeHeartStage(mLikeImageContainer, centerLikeViewSize);
     mKsAdFrameLayout = (PhotoSpeedControlFrameLayout) findViewById(R.id.ksad_video_container);
     mOperationBarContainer = (FrameLayout) findViewById(R.id.operation_bar_container);
 
     initSimpleOnGestureListener();
-
-    // Rotation choices in degrees, from -15 to 14 inclusive.
-    for (int i = -15; i < 15; ++i) {
-      mLikeRotationRangeList.add(Integer.valueOf(i));
-    }
 
     mKsAdFrameLayout.setClickable(true);
 
@@ -322,79 +297,7 @@
       return;
     }
 
-    // Both coordinates above -1 place the heart at the touch; passing -1 gives a centered heart
-    // 1.2 times larger, for example 200 px becomes 240 px.
-    boolean fromViewCenter = x > -1 && y > -1;
-
-    int centerLikeViewSize = mCenterLikeViewSize;
-    if (!fromViewCenter) {
-      centerLikeViewSize *= 1.2f;
-    }
-
-    // Reuses a pooled view when one exists; a new one is added at base size and resized just
-    // below.
-    LottieAnimationView centerLikeImageView = mCenterLikeViewQueue.pollFirst();
-    if (centerLikeImageView == null) {
-      centerLikeImageView = new LottieAnimationView(getContext());
-      centerLikeImageView.enableMergePathsForKitKatAndAbove(true);
-      mLikeImageContainer.addView(centerLikeImageView,
-          new RelativeLayout.LayoutParams(mCenterLikeViewSize, mCenterLikeViewSize));
-    }
-    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) centerLikeImageView
-        .getLayoutParams();
-    lp.width = centerLikeViewSize;
-    lp.height = centerLikeViewSize;
-    if (fromViewCenter) {
-      // With x=500 and size 200, translationX is 400, centering the heart on the touch; with
-      // y=800, translationY is 800-100-66.7=633.3, lifting it above the finger.
-      centerLikeImageView.setTranslationX(x - centerLikeViewSize / 2f);
-      centerLikeImageView.setTranslationY(y - centerLikeViewSize / 2f - mCenterLikeViewSize / 3f);
-      centerLikeImageView.setRotation(mLikeRotationRangeList
-          .get(mRandom.nextInt(mLikeRotationRangeList.size())).intValue());
-      // Clears the centering rule so the translation is measured from the container's top-left.
-      lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-    } else {
-      centerLikeImageView.setTranslationX(0);
-      centerLikeImageView.setTranslationY(0);
-      centerLikeImageView.setRotation(0.f);
-      // Resets tilt and offset that a reused view may still carry, then relies on centering alone.
-      lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-    }
-
-    centerLikeImageView.setLayoutParams(lp);
-    showLikeImageViewAnimator(centerLikeImageView, fromViewCenter);
-  }
-
-  private void showLikeImageViewAnimator(final LottieAnimationView likeImageView,
-      boolean showCancelCollect) {
-    // Stops any earlier run and hides the view until the start callback shows it.
-    likeImageView.cancelAnimation();
-    likeImageView.setVisibility(View.INVISIBLE);
-    likeImageView.setAnimation(R.raw.ksad_detail_center_like_anim_new_ui);
-    likeImageView.addAnimatorListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        // Removing itself keeps reused views from piling up listeners across plays.
-        likeImageView.removeAnimatorListener(this);
-        // Only views still in the container go back to the pool, so views cleared on detach are
-        // not reused.
-        if (mLikeImageContainer.indexOfChild(likeImageView) > -1) {
-          likeImageView.setVisibility(View.INVISIBLE);
-          // The contains check keeps a view from entering the queue twice.
-          if (!mCenterLikeViewQueue.contains(likeImageView)) { // 回收复用，避免重复入队
-            mCenterLikeViewQueue.offer(likeImageView);
-          }
-        }
-      }
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-        super.onAnimationStart(animation);
-        likeImageView.setVisibility(View.VISIBLE);
-      }
-    });
-    likeImageView.playAnimation();
+    mLikeHeartStage.play(getContext(), x, y);
   }
 
   /**
@@ -422,6 +325,128 @@
       mGestureDetector.setDoubleTapTimeout(CustomDoubleTapGestureDetector.DOUBLE_TAP_TIMEOUT);
     }
   };
+
+  /**
+   * Owns the heart views of the like container: picks a view for each like, places and plays it,
+   * and takes it back when its animation ends. Never holds more than MAX_PLAYING_HEARTS views.
+   */
+  private static class LikeHeartStage {
+    // 同时播放的点赞动画上限
+    private static final int MAX_PLAYING_HEARTS = 8;
+    private static final int TILT_RANGE_DEGREES = 15;
+    private static final float CENTERED_HEART_SCALE = 1.2f;
+
+    private final RelativeLayout mContainer;
+    private final int mHeartSize;
+    private final Random mRandom = new Random();
+    /**
+     * Hearts whose animation has ended; they stay in the container, invisible, for reuse.
+     */
+    private final Deque<LottieAnimationView> mIdleHearts = new ArrayDeque<>();
+    /**
+     * Hearts handed out for playing, the one that started first at the head.
+     */
+    private final Deque<LottieAnimationView> mPlayingHearts = new ArrayDeque<>();
+
+    LikeHeartStage(RelativeLayout container, int heartSize) {
+      mContainer = container;
+      mHeartSize = heartSize;
+    }
+
+    void play(Context context, float x, float y) {
+      LottieAnimationView heart = obtainHeart(context);
+      // Both coordinates above -1 place the heart at the touch; passing -1 gives a centered one.
+      if (x > -1 && y > -1) {
+        placeAtTouch(heart, x, y);
+      } else {
+        placeInCenter(heart);
+      }
+      startHeart(heart);
+    }
+
+    void clear() {
+      // Each heart leaves the deque before it is cancelled, so an end callback fired by the
+      // cancel finds nothing to recycle.
+      LottieAnimationView heart = mPlayingHearts.pollFirst();
+      while (heart != null) {
+        heart.cancelAnimation();
+        heart = mPlayingHearts.pollFirst();
+      }
+      mIdleHearts.clear();
+      mContainer.removeAllViews();
+    }
+
+    private LottieAnimationView obtainHeart(Context context) {
+      LottieAnimationView heart = mIdleHearts.pollFirst();
+      if (heart == null && mPlayingHearts.size() >= MAX_PLAYING_HEARTS) {
+        // The limit is reached, so the oldest heart gives way; startHeart cancels its run.
+        heart = mPlayingHearts.pollFirst();
+      }
+      return heart != null ? heart : createHeart(context);
+    }
+
+    private LottieAnimationView createHeart(Context context) {
+      final LottieAnimationView heart = new LottieAnimationView(context);
+      heart.enableMergePathsForKitKatAndAbove(true);
+      // Added once per view and kept across plays.
+      heart.addAnimatorListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+          super.onAnimationStart(animation);
+          heart.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          super.onAnimationEnd(animation);
+          // 回收复用；已被清掉或正被重新使用的view不在播放队列里，不处理
+          if (mPlayingHearts.remove(heart)) {
+            heart.setVisibility(View.INVISIBLE);
+            mIdleHearts.offer(heart);
+          }
+        }
+      });
+      mContainer.addView(heart, new RelativeLayout.LayoutParams(mHeartSize, mHeartSize));
+      return heart;
+    }
+
+    private void placeAtTouch(LottieAnimationView heart, float x, float y) {
+      // With x=500 and size 200, translationX is 400, centering the heart on the touch; with
+      // y=800, translationY is 800-100-66.7=633.3, lifting it above the finger.
+      heart.setTranslationX(x - mHeartSize / 2f);
+      heart.setTranslationY(y - mHeartSize / 2f - mHeartSize / 3f);
+      // A whole number of degrees from -15 to 14 inclusive.
+      heart.setRotation(mRandom.nextInt(2 * TILT_RANGE_DEGREES) - TILT_RANGE_DEGREES);
+      // Clears the centering rule so the translation is measured from the container's top-left.
+      layoutHeart(heart, mHeartSize, 0);
+    }
+
+    private void placeInCenter(LottieAnimationView heart) {
+      // Resets tilt and offset that a reused view may still carry, then relies on centering alone.
+      heart.setTranslationX(0);
+      heart.setTranslationY(0);
+      heart.setRotation(0.f);
+      layoutHeart(heart, (int) (mHeartSize * CENTERED_HEART_SCALE), RelativeLayout.TRUE);
+    }
+
+    private void layoutHeart(LottieAnimationView heart, int size, int centerInParent) {
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) heart.getLayoutParams();
+      lp.width = size;
+      lp.height = size;
+      lp.addRule(RelativeLayout.CENTER_IN_PARENT, centerInParent);
+      heart.setLayoutParams(lp);
+    }
+
+    private void startHeart(LottieAnimationView heart) {
+      // Stops any earlier run and hides the view until the start callback shows it.
+      heart.cancelAnimation();
+      heart.setVisibility(View.INVISIBLE);
+      heart.setAnimation(R.raw.ksad_detail_center_like_anim_new_ui);
+      // Queued only now, so an end callback from the cancelled run cannot recycle the heart.
+      mPlayingHearts.offer(heart);
+      heart.playAnimation();
+    }
+  }
 
   private void initSimpleOnGestureListener() {
     if (mSimpleOnGestureListener == null) {
